On very long lists the fast scroller's thumb shrinks in proportion to the content. A viewport of 1000 over a range of 100000 gives a thumb only 10 pixels long, which is hard to see and grab. Callers should be able to ask for a minimum thumb length that still stays inside the track. Listeners built today must behave exactly as before.

In the scroller branch, the thumb length is purely proportional to the content. It is `Math.min(viewHeight, viewHeight * viewHeight / verticalRange)`, and the width uses the same formula. Nothing stops it from shrinking to a few pixels. With viewHeight 1000 and verticalRange 100000 the length is 10 and, at offset 0, the centre is (500 + 0) * 1000 / 100000 = 5. The `scrollbarMinimumRange` value only decides whether a bar is needed at all. It never limits the thumb size.

I want a minimum length that callers opt into. I don't want to reuse `scrollbarMinimumRange`, because that would silently change every existing scroller. The existing two-argument constructor keeps its signature and passes 0 to a new three-argument constructor that stores the minimum in a final field. All current constructions, such as `ScrollSyncListener(this, 0)` and `new ScrollSyncListener(this, 2)`, compile and behave as they do now.

Clamping the length alone is not enough. The proportional centre formula assumes the proportional length. An enlarged thumb at offset 0 would stick out past the top edge (centre 5, half-length 24). So when the minimum applies, I remap the centre to thumbLength / 2 + offset * (viewSize - thumbLength) / (range - viewSize). The divisor is positive because a bar is only needed when the range exceeds the viewport. The product is taken as long to avoid overflow on large offsets. The minimum is also capped at the viewport size.

With a minimum of 48, viewHeight 1000 and range 100000, offset 0 now gives length 48 and centre 24, so the thumb spans 0 to 48. At the last offset, 99000, it gives 24 + 952 = 976, so the thumb spans 952 to 1000. When the proportional length already meets the minimum, or the minimum is 0, the old centre and length are kept. For example, height 1000 and range 4000 still give centre 125 and length 250.

Tests should pin down three things: the default listener is unchanged, the enlarged thumb stays in bounds at both ends, and the horizontal axis behaves the same way.

@@ -28,10 +28,20 @@
     */
    public final int mode;
 
+   /**
+    * Smallest thumb length in pixels for the scroller branch; 0 keeps the purely proportional length.
+    */
+   public final int minThumbLength;
+
    public ScrollSyncListener(Object target, int mode) {
+      this(target, mode, 0);
+   }
+
+   public ScrollSyncListener(Object target, int mode, int minThumbLength) {
       super();
       this.mode = mode;
       this.target = target;
+      this.minThumbLength = minThumbLength;
    }
 
    @Override
@@ -119,7 +129,14 @@
                scroller.verticalThumbCenterY = (int)((height / 2.0F + (float)verticalOffset) * height / (float)verticalRange);
                // Integer arithmetic capped at the viewport size. With height 1000 and range 4000
                // this gives 1000 * 1000 / 4000 = 250.
-               scroller.verticalThumbHeight = Math.min(viewHeight, viewHeight * viewHeight / verticalRange);
+               int thumbHeight = Math.min(viewHeight, viewHeight * viewHeight / verticalRange);
+               // A thumb shorter than minThumbLength is enlarged, and its centre is remapped so the
+               // whole thumb stays inside the viewport from the first to the last offset.
+               if (thumbHeight < this.minThumbLength) {
+                  thumbHeight = Math.min(viewHeight, this.minThumbLength);
+                  scroller.verticalThumbCenterY = thumbHeight / 2 + (int)((long)verticalOffset * (viewHeight - thumbHeight) / (verticalRange - viewHeight));
+               }
+               scroller.verticalThumbHeight = thumbHeight;
             }
 
             if (scroller.needHorizontalScrollbar) {
@@ -127,7 +144,12 @@
                // With width 500, range 1500 and offset 250, the centre is (250 + 250) * 500 / 1500
                // = 166, and the width below is 500 * 500 / 1500 = 166.
                scroller.horizontalThumbCenterX = (int)((width / 2.0F + (float)horizontalOffset) * width / (float)horizontalRange);
-               scroller.horizontalThumbWidth = Math.min(viewWidth, viewWidth * viewWidth / horizontalRange);
+               int thumbWidth = Math.min(viewWidth, viewWidth * viewWidth / horizontalRange);
+               if (thumbWidth < this.minThumbLength) {
+                  thumbWidth = Math.min(viewWidth, this.minThumbLength);
+                  scroller.horizontalThumbCenterX = thumbWidth / 2 + (int)((long)horizontalOffset * (viewWidth - thumbWidth) / (horizontalRange - viewWidth));
+               }
+               scroller.horizontalThumbWidth = thumbWidth;
             }
 
             int state = scroller.state;
